A response body that is recognised as binary gets a "body omitted" notice in the network log, and then its content is printed anyway. Request bodies are never checked at all, so compressed or binary uploads end up in the log as garbage. Binary bodies should be left out in both directions, with their size still reported, including the compressed size of a gzipped response. Readable bodies must still be logged in full, also when their content type declares a charset other than UTF-8, such as UTF-16 or GBK. Otherwise the log is unreadable exactly where someone needs it.

The response side already knows when a body is binary. When isPlaintext returns false, it appends a marker saying that so many bytes are omitted. But that if block only adds text to responseStr and then ends. The next condition looks at contentLength alone, so any body not declared as zero bytes long is decoded and appended right after the claim that it was left out. The cause is simply that the verdict changes a message and not the flow.

The request side has no verdict at all. printJsonRequest reads the whole copy in bufferedSink as a string, strips the backslashes and puts the result under BODY_TAG. For a gzipped payload, which begins with the bytes 1F 8B 08, that means mojibake in the log. The byte 08 is a control character and not whitespace, so the check that exists for responses would catch it. I want the request to go through the same check and log its size in place of its content.

Simply returning early from the response branch would be wrong on its own, because isPlaintext samples raw bytes with readUtf8CodePoint whatever charset the body declares. Today a wrong verdict costs only a misleading notice, since the text follows regardless. Once the verdict decides whether the text appears, a UTF-16 body would vanish over its zero bytes, and a short GBK body could vanish because its last byte looks like a truncated UTF-8 sequence. So the sample has to be decoded with the charset that is used for logging, and isPlaintext needs that charset as a parameter.

Two inputs show the difference. Take a response holding just the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, with no charset. The seventh code point is 1A, so isPlaintext says false today, the log gets "(binary 8-byte body omitted)", and the decoded bytes follow if the length is not declared as zero. Afterwards the entry ends at that notice. Now take "{}" sent as UTF-16BE, bytes 00 7B 00 7D. Today the first code point is zero, so the body is called binary and printed too. Afterwards the sample decodes to the two braces, no notice appears, and the text is logged.

Inside isPlaintext I keep the limits of 64 bytes and 16 code points. The copied prefix becomes a string in the given charset, and I walk it by code point so that a surrogate pair counts once. Decoding a string this way puts a replacement character where bytes are malformed instead of throwing, so the EOFException handler and its import have no purpose any more. One verdict shifts as a result: a short UTF-8 body that breaks off in the middle of a character now counts as text. I think that is right, because one damaged character at the end does not make a body binary.

Leaving the response method at the notice also skips whatever is reported after it, and for a gzipped body that would lose the compressed size. I therefore put that size into the notice when there is one, so a 1200-byte binary that arrives as 300 bytes reads "(binary 1200-byte, 300-gzipped-byte body omitted)". Without gzip the wording of the notice stays as it is. The comment on contentLength says that only a declared zero length skips the text, which stops being true, so I narrow it to the length check.

The check remains a guess from the start of the body. A multipart upload opens with a readable boundary and part headers, so it still counts as text even if a part holds an image. Recognising that would mean looking into the parts, which is a different job. An empty body gives an empty sample and passes as text, so an empty request still adds no body section.

AutoDataEncryptInterceptor calls printJsonRequest and printJsonResponse, and neither signature changes. Tests should pin the PNG case in both directions, a gzipped binary response with both sizes, and UTF-16 and short GBK bodies logged in full without a binary notice. An ordinary JSON request with escaped quotes should still lose its backslashes as it does now.

@@ -3,7 +3,6 @@
 import com.brareto.utils_standard.util.LogUtils;
 import com.brareto.utils_standard.util.StringUtils;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -47,11 +46,16 @@
                     // A content type without a charset still falls back to UTF-8.
                     charset = contentType.charset(UTF8);
                 }
-                requestEncry = bufferedSink.readString(charset);
-                // An empty body adds no section; otherwise every backslash is removed, so
-                // {\"a\":1} is logged as {"a":1}.
-                if(!StringUtils.isEmpty(requestEncry))
-                    requestStr = requestStr + BODY_TAG + N + requestEncry.replaceAll("\\\\", "") + N;
+                if (!isPlaintext(bufferedSink, charset)) {
+                    // Only the size of a binary body is logged.
+                    requestStr = requestStr + BODY_TAG + N + "(binary " + bufferedSink.size() + "-byte body omitted)" + N;
+                } else {
+                    requestEncry = bufferedSink.readString(charset);
+                    // An empty body adds no section; otherwise every backslash is removed, so
+                    // {\"a\":1} is logged as {"a":1}.
+                    if(!StringUtils.isEmpty(requestEncry))
+                        requestStr = requestStr + BODY_TAG + N + requestEncry.replaceAll("\\\\", "") + N;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,8 +92,8 @@
 
     private static String printResponseBodyParam(Response response, Headers headers) throws IOException {
         ResponseBody responseBody = response.body();
-        // contentLength is -1 when the length is unknown, so only a declared length of zero skips
-        // the body text below.
+        // contentLength is -1 when the length is unknown, so the length check below skips the body
+        // text only for a declared length of zero.
         long contentLength = responseBody.contentLength();
         String responseStr = BODY_TAG + N;
         // hasBody is false for example for a HEAD request, or for a 204 without a length or
@@ -120,8 +124,13 @@
                 charset = contentType.charset(UTF8);
             }
             // Only the first bytes decide this; see isPlaintext.
-            if (!isPlaintext(buffer)) {
-                responseStr += ("<-- END HTTP" + " (binary " + buffer.size() + "-byte body omitted)");
+            if (!isPlaintext(buffer, charset)) {
+                responseStr += "<-- END HTTP" + " (binary " + buffer.size() + "-byte";
+                if (gzippedLength != null) {
+                    responseStr += ", " + gzippedLength + "-gzipped-byte";
+                }
+                // Nothing of the body itself may follow this notice.
+                return responseStr + " body omitted)";
             }
             if (contentLength != 0) {
                 // Read from a clone so that buffer.size() below still reports the full length.
@@ -224,30 +233,25 @@
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
      * of code points to detect unicode control characters commonly used in binary file signatures.
-     *
+     * The sample is decoded with the charset of the body, so UTF-16 text is not taken for binary.
      */
-    private static boolean isPlaintext(Buffer buffer) {
-        try {
-            Buffer prefix = new Buffer();
-            // At most the first 64 bytes are sampled, and of those at most 16 code points are
-            // checked.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                // Control characters other than whitespace such as tab or newline mark the data as
-                // binary.
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (EOFException e) {
-            return false; // Truncated UTF-8 sequence.
-        }
+    private static boolean isPlaintext(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        // At most the first 64 bytes are sampled, and of those at most 16 code points are
+        // checked.
+        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        buffer.copyTo(prefix, 0, byteCount);
+        String sample = prefix.readString(charset);
+        for (int i = 0, offset = 0; i < 16 && offset < sample.length(); i++) {
+            int codePoint = sample.codePointAt(offset);
+            // Control characters other than whitespace such as tab or newline mark the data as
+            // binary.
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     private static boolean bodyHasUnknownEncoding(Headers headers) {
